When the goods list or the add-to-cart request cannot be built, for example because the parameter map is null or turning it into a request body fails, the exception is thrown straight out of the model method while the presenter is still setting up the Observable. It never reaches the subscriber's error callback, and it says nothing about which request failed. Such failures should arrive through onError like network errors do. Their message should say which request failed, including visitor or logged-in mode and the page for the list.

Both public methods do all their work at assembly time. requestList reads WEApplication.visistor, fetches UserService from mRepositoryManager, calls ToRequestBodyUtil.toRequestBody with param, num and Constant.pageSize, and hands the resulting body to getStoreAllGoodsUnlogin or getStoreAllGoods. getInsertCart does the same with params and getInsertCart. Any RuntimeException raised along the way escapes from the method itself rather than from the returned Observable. A null map is the obvious case, and a failure inside the body conversion is another. The caller is most likely a presenter that chains operators and subscribes with an error-handling subscriber. For these failures it gets a bare exception at the call site, outside the Rx chain, so the usual error path never runs.

The message is also weak. A NullPointerException from deep inside the conversion does not say whether it came from the list or the cart, whether visitor mode was active, or which page was being requested.

I want every failure in building the request to become an Observable that fails, with an exception whose message names the operation. I will add one private static helper, requestFailed(action, cause). It returns Observable.error(new IllegalStateException("Cannot " + action + ": " + reason, cause)). The reason is the cause's message, or its simple class name when the message is null, and the original exception stays attached as the cause. Both methods use the helper in two ways: for an explicit null check on the map, and in a catch of RuntimeException around the service call and body building.

Wrapping the method in Observable.defer would also move failures into onError, and the code seems to invite it. I reject it because the existing comment says the visitor flag is read when requestList runs, not at subscription. defer would silently move that read to subscription time. Instead I read WEApplication.visistor once into a local at the top and branch on that local inside the try. The timing stays exactly as documented, and the comment only gains a sentence about errors arriving through onError. I also do not wrap errors that come from the network call itself. Those already flow through the returned Observable with their own types, such as HTTP or connectivity exceptions. The app's error handler probably dispatches on those types, so they must pass through untouched. Only failures that used to be thrown synchronously get wrapped.

For the list, the action text is "load visitor goods list for page N" or "load goods list for page N", chosen from the local flag. Take num = 2 in visitor mode with a null param. Today the null probably blows up inside ToRequestBodyUtil, and requestList throws a NullPointerException with no context. Afterwards requestList returns an Observable that fails with IllegalStateException("Cannot load visitor goods list for page 2: param is null"), whose cause is an IllegalArgumentException. For the cart, the action is "add goods to cart". Suppose building the body throws an exception with message "bad value". Today that exception propagates out of getInsertCart. Afterwards the subscriber receives IllegalStateException("Cannot add goods to cart: bad value") with the original as its cause.

A valid, non-null map still yields exactly the service's Observable, and the same endpoint is chosen as before, so successful calls behave as they do now. The header comment says both methods return the service's Observable unchanged. That stays true for the normal path, but the comment needs a clause for the new failure behaviour. The getInsertCart javadoc also gains a sentence on how failures are reported. The Dagger module and factory only construct the model, and the constructor and method signatures do not change.

One edge case: if the model is used after onDestroy, mRepositoryManager is probably null. That NullPointerException now also lands in onError with the operation named instead of being thrown. This is a side effect of the catch, not a goal. I catch RuntimeException only, since nothing in these calls declares checked exceptions, and Errors should keep propagating.

A test should pin down four things. First, requestList with a null map returns an Observable that errors with an IllegalStateException whose message contains the page number and the correct mode. Second, the same holds for getInsertCart with a null map. Third, an exception thrown by the service or the body builder arrives through onError with the original as its cause. Fourth, with a valid map, the visitor flag as read at call time still picks the right endpoint and the service's Observable comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a store's paged goods list and adds goods to the cart through the UserService network
  * API. Both methods turn their parameter map into a request body with ToRequestBodyUtil and return
- * the service's Observable unchanged. requestList also picks between a visitor endpoint and a
- * logged-in endpoint from the static WEApplication.visistor flag.
+ * the service's Observable unchanged. If the map is null or building the request fails, they do
+ * not throw; they return an Observable that fails with an IllegalStateException naming the request.
+ * requestList also picks between a visitor endpoint and a logged-in endpoint from the static
+ * WEApplication.visistor flag.
  */
 package com.renletro.ys.mvp.model;
 
@@ -56,21 +58,48 @@
     @Override
     public Observable<StoreAllGoods> requestList(int num, HashMap<String,Object> param) {
         // The flag is read when requestList runs, not when the Observable is subscribed. num and
-        // Constant.pageSize go into the body together with param.
-        if (WEApplication.visistor) {
-            return mRepositoryManager.obtainRetrofitService(UserService.class).getStoreAllGoodsUnlogin(ToRequestBodyUtil.toRequestBody(param,num, Constant.pageSize));
-        } else {
-            return mRepositoryManager.obtainRetrofitService(UserService.class).getStoreAllGoods(ToRequestBodyUtil.toRequestBody(param,num, Constant.pageSize));
+        // Constant.pageSize go into the body together with param. Failures while building the
+        // request reach the subscriber through onError instead of being thrown from here.
+        boolean visitor = WEApplication.visistor;
+        String action = (visitor ? "load visitor goods list" : "load goods list") + " for page " + num;
+        if (param == null) {
+            return requestFailed(action, new IllegalArgumentException("param is null"));
+        }
+        try {
+            if (visitor) {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).getStoreAllGoodsUnlogin(ToRequestBodyUtil.toRequestBody(param,num, Constant.pageSize));
+            } else {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).getStoreAllGoods(ToRequestBodyUtil.toRequestBody(param,num, Constant.pageSize));
+            }
+        } catch (RuntimeException e) {
+            return requestFailed(action, e);
         }
     }
 
     /**
      * There is no visitor check here, so every user state posts to the same getInsertCart
-     * endpoint.
+     * endpoint. A null map or a failure while building the request is reported through onError.
      */
     @Override
     public Observable<BaseJson<InsertCart>> getInsertCart(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getInsertCart(ToRequestBodyUtil.toRequestBody(params));
+        String action = "add goods to cart";
+        if (params == null) {
+            return requestFailed(action, new IllegalArgumentException("params is null"));
+        }
+        try {
+            return mRepositoryManager.obtainRetrofitService(UserService.class).getInsertCart(ToRequestBodyUtil.toRequestBody(params));
+        } catch (RuntimeException e) {
+            return requestFailed(action, e);
+        }
+    }
+
+    /**
+     * Wraps a failure that happened before the request was sent, naming the request in the message
+     * and keeping the original exception as the cause.
+     */
+    private static <T> Observable<T> requestFailed(String action, Throwable cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return Observable.error(new IllegalStateException("Cannot " + action + ": " + reason, cause));
     }
 
 
